When the request to the customer fails, the confirmation screen gets stuck. This covers a card-usage request and a car-owner authorization request. The request fails if it gets no answer or the server refuses it. The screen stays on "等待客户确认中……" or "等待车主授权中……", but no confirmation can ever come. A refusal reason only flashes by in a toast. The merchant's only way out is to leave the screen and start over.

When the request cannot be sent or is refused, the screen should switch to a failure outcome and show the reason. It should also let the merchant send the same request again from there.

This activity has two paths that send a request and then wait. Type 0 runs UsePreferential and type 5 runs RequestTask. In both, the waiting layout stays up until result() is called with an ID equal to pushId. That call comes either from the socket receiver and the notifier, which call result() on the static wait instance, or from the push path after UseSaleHead. The two request tasks only decide what happens if the request never reaches the customer.

RequestTask's onPostExecute says so in its own comment: it "does not change the layouts". A null result opens the network-check dialog. A non-"0" ret shows the server message as a toast. In both cases the screen keeps saying "等待授权" and "等待车主授权中……". UsePreferential is a little worse. On a null result it shows the dialog and keeps waiting. On a non-"0" ret it still copies the ductid into pushId, fires UseSaleHead with it, and toasts the message. So a refused consumption looks like a pending one once the toast is gone.

The root cause is that result() is the only code that leaves the waiting layout. It is only ever driven by a customer answer. No answer follows a request that was never delivered or was rejected, so nothing ever leaves the waiting state.

Take a type 5 request where RequestAuthorize returns null. Today the merchant sees the dialog and then the waiting layout with no end. After the change, the dialog still appears. Behind it, the result layout shows the failure icon, the title "授权结果", the text "授权请求发送失败！" and a default remark asking to check the network and resend. The button reads "重新发送". Or take a type 0 request where the server answers with ret "1" and some message such as a balance complaint. Today that message is a toast, a pointless UseSaleHead call goes out with whatever ductid came back, and the screen waits. After the change, the failure screen shows "消费请求发送失败", the card title from serData, and the server's message as the remark. No sale record is fetched.

I want one method that builds this failure screen for both types. It takes the reason, which may be null, meaning fall back to the network text. It sets a flag, swaps the layouts and picks the texts by type. For type 5 it hides tv_result_title, as the existing authorization failure in result() does. For type 0 it shows the serData title when serData is there, as the non-push type 0 failure in result() does.

The button changes only its text. The type 5 failure inside result() never touches the button's colour or background, so I must not change them either. Otherwise a later type 5 failure would inherit a style it never had.

I considered reusing result() by building a fake Result with a "0" outcome, the way the captcha path does. That would be wrong here. For type 0, result() fills the remark with "客户取消了本次消费或输入了错误的消费密码。", which blames the customer for something they never saw. It also sets the button to "查看易惠卡". In onClick that button reads saleHead.getPreid(), and saleHead is null when the request never got through. A separate failure screen with its own wording and its own button avoids both problems.

The resend path needs to put the screen back exactly as init left it. It clears the flag and restores the button text. It shows layout_wait again and resets tv_title, because the failure screen overwrote it with "授权结果" or "消费结果". tv_remark lives in the waiting layout and was never touched, so it can stay. Then it starts the same task again: for type 5 a new RequestTask stored in rt, so onDestroy can still cancel it, and for type 0 a new UsePreferential.

Type 4 never sends anything, so it can never reach this screen, and the retry only handles 0 and 5. Resending a consumption is not a risk of double charging by itself. The customer still has to confirm each request.

I need the layout's original button text to restore it. I capture it once in init, right after btn_result is looked up and before anything can change it. I considered hard-coding "返回", but that is only a guess about the layout. Capturing the text keeps the type 5 result-failure branch showing exactly what it shows today.

A null result from the request does not prove the server never forwarded it. A timeout can hide a delivered request, so a real answer may still arrive after the failure screen is up. I let result() win in that case. If the ID matches and the flag is set, result() clears the flag and restores the default button text before its usual branches run. Without this, a late type 5 failure would keep "重新发送" on the button, because that branch never sets the button text. Results that do not match pushId still leave the screen alone, as before.

onClick picks its action by comparing the button text with fixed strings, one after another. The new "重新发送" check must come last. The retry restores the default text, and if that default happened to be "返回", an earlier-placed check would let the same click fall through into DoBack. I also update the comment that counts the button's states and the one claiming only result() sets the texts.

DoBack is untouched. resultCode is not changed by the failure screen, so backing out after a failed send reports the default result as before. The header comment, the init comment about the type 0 request and the RequestTask comment all claim the screen keeps waiting or that only result() swaps layouts. Those claims become false, so they get mended. The Toast import stays, because UseSaleHead still uses it.

A test should pin down several things. A null RequestAuthorize result leaves layout_result visible, tv_result "授权请求发送失败！" and the button "重新发送". A refused UsePreferential puts the server message in tv_result_remark and does not start UseSaleHead. Pressing "重新发送" brings back layout_wait with the original title and starts exactly one new task. A matching result() arriving after a failure replaces the failure screen and restores the default button text. A successful UsePreferential still fetches the sale record and keeps waiting, as today.

@@ -3,9 +3,10 @@
  * an icon, texts and one action button. onCreate reads the request from Intent extras, and init
  * picks one of three paths. A push opens UseSaleHead, which loads the sale record and then calls
  * result(). A captcha check calls result() at once. Otherwise the type extra decides: 0 runs
- * UsePreferential and then UseSaleHead, and 5 runs RequestTask. result() is the only place that
- * swaps the waiting layout for the result layout. DoBack turns the stored resultCode into this
- * activity's result.
+ * UsePreferential and then UseSaleHead, and 5 runs RequestTask. result() swaps the waiting layout
+ * for the result layout once an answer arrives; if the request itself cannot be sent or is refused
+ * by the server, requestFailed shows a failure screen whose button sends the request again.
+ * DoBack turns the stored resultCode into this activity's result.
  */
 package com.allevan.activity.company;
 
@@ -61,6 +62,15 @@
 	// 消费结果编码
 	private String resultCode = "0";
 	/**
+	 * Set while the failure screen for an unsent or refused request is showing; cleared by a
+	 * resend or by a matching result that still arrives.
+	 */
+	private boolean isRequestFailed;
+	/**
+	 * The button text from the layout, restored when the resend offer is withdrawn.
+	 */
+	private CharSequence defaultButtonText;
+	/**
 	 * Card details passed in by the caller under "ETPREFERENTSER"; may be null when the screen
 	 * opens from a push.
 	 */
@@ -153,6 +163,7 @@
 		iv_result = (ImageView) findViewById(R.id.iv_result);
 		btn_result = (Button) findViewById(R.id.btn_result);
 		btn_result.setOnClickListener(this);
+		defaultButtonText = btn_result.getText();
 
 		
 		System.err.println(isFromPush ? "操蛋" : "你妹");
@@ -202,8 +213,9 @@
 					tv_title.setText("等待确认");
 				
 				tv_remark.setText("等待客户确认中……");
-				// Starts the card-usage request; its result only loads the sale record, so the
-				// screen keeps waiting until result() is called.
+				// Starts the card-usage request; on success its result only loads the sale record
+				// and the screen keeps waiting until result() is called, while a failed or refused
+				// request shows the failure screen instead.
 				new UsePreferential().execute();
 			}
 
@@ -239,11 +251,12 @@
 			break;
 
 		/**
-		 * 根据不同情况按钮有四个不同状态, 分别为查看易惠卡, 重新输入验证码, 返回, 和服务登记
+		 * 根据不同情况按钮有五个不同状态, 分别为查看易惠卡, 重新输入验证码, 返回, 服务登记, 和重新发送
 		 */
 		case R.id.btn_result:
-			// The button's action is chosen by its current text, which result() sets; the four
-			// texts differ, so at most one branch runs per click.
+			// The button's action is chosen by its current text, which result() and requestFailed
+			// set; the five texts differ, and the resend check comes last because it puts the
+			// default text back, so at most one branch runs per click.
 			if (btn_result.getText().equals("查看易惠卡"))
 			{
 				application.finishActivity(ScanLookForPreferentActivity.class);
@@ -288,6 +301,11 @@
 						EtuiConfig.ET_SERVICEREGISTER.intValue());
 				DoBack();
 			}
+			// Offered only after the request could not be sent or was refused.
+			if (btn_result.getText().equals("重新发送"))
+			{
+				retryRequest();
+			}
 			break;
 
 		default:
@@ -306,6 +324,66 @@
 			this.setResult(EtuiConfig.ET_SERVICEREGISTER.intValue());
 		}
 		finishActivity();
+	}
+
+	/**
+	 * Shows the outcome screen when the request to the customer could not be sent or was refused
+	 * by the server, so the merchant is not left waiting for an answer that cannot come. A null or
+	 * empty reason falls back to a network hint. Only the button text changes, so its style stays
+	 * as the current path left it.
+	 */
+	private void requestFailed(String reason)
+	{
+		isRequestFailed = true;
+		layout_wait.setVisibility(View.GONE);
+		layout_result.setVisibility(View.VISIBLE);
+		iv_result.setImageResource(R.drawable.icon_shibai);
+		if (type == 5)
+		{
+			tv_title.setText("授权结果");
+			tv_result.setText("授权请求发送失败！");
+			tv_result_title.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv_title.setText("消费结果");
+			tv_result.setText("消费请求发送失败");
+			if (serData != null)
+			{
+				tv_result_title.setVisibility(View.VISIBLE);
+				tv_result_title.setText(serData.getTitle());
+			}
+			else
+			{
+				tv_result_title.setVisibility(View.GONE);
+			}
+		}
+		tv_result_remark.setVisibility(View.VISIBLE);
+		tv_result_remark.setText(reason == null || reason.length() == 0
+				? "请求未能发送，请检查网络后重新发送。" : reason);
+		btn_result.setText("重新发送");
+	}
+
+	/**
+	 * Puts the waiting screen back as init left it and sends the same request again.
+	 */
+	private void retryRequest()
+	{
+		isRequestFailed = false;
+		btn_result.setText(defaultButtonText);
+		layout_result.setVisibility(View.GONE);
+		layout_wait.setVisibility(View.VISIBLE);
+		if (type == 5)
+		{
+			tv_title.setText("等待授权");
+			rt = new RequestTask();
+			rt.execute();
+		}
+		else if (type == 0)
+		{
+			tv_title.setText("等待确认");
+			new UsePreferential().execute();
+		}
 	}
 
 	/**
@@ -321,6 +399,13 @@
 		{
 			layout_wait.setVisibility(View.GONE);
 			layout_result.setVisibility(View.VISIBLE);
+			// A matching answer that still arrives after a failed send outranks it, so the resend
+			// offer is withdrawn before the usual texts are applied.
+			if (isRequestFailed)
+			{
+				isRequestFailed = false;
+				btn_result.setText(defaultButtonText);
+			}
 			// Stored before branching so that a later DoBack can tell success ("1") from anything
 			// else.
 			resultCode = result.getResult();
@@ -738,20 +823,19 @@
 			if (result == null)
 			{
 				UIHelper.DataNullAndCheckNetDialog(CompanyWaitConfirm.this);
+				requestFailed(null);
+			}
+			else if (!result.getRet().equals("0"))
+			{
+				// The server refused the request, so no confirmation will follow; its message
+				// goes on the failure screen and no sale record is fetched.
+				requestFailed(result.getMsg());
 			}
 			else
 			{
 				// The returned ductid becomes pushId, the ID that later results must match.
 				CompanyWaitConfirm.this.pushId = result.getDuctid();
-				// The sale record is fetched even when ret is not "0", and the message toast is
-				// shown alongside.
 				new UseSaleHead().execute(CompanyWaitConfirm.this.pushId);
-				if (!result.getRet().equals("0"))
-				{
-					Toast.makeText(CompanyWaitConfirm.this, result.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
-
 			}
 
 		}
@@ -829,16 +913,17 @@
 		protected void onPostExecute(UserResult result)
 		{
 			super.onPostExecute(result);
-			// Either way this task does not change the layouts; a null result opens the
-			// network-check dialog, and a non-"0" ret shows the server message.
+			// A null result opens the network-check dialog and a non-"0" ret carries the server
+			// message; either way no authorization answer will follow, so the failure screen
+			// replaces the waiting one. A "0" ret keeps the screen waiting for result().
 			if (result == null)
 			{
 				UIHelper.DataNullAndCheckNetDialog(CompanyWaitConfirm.this);
+				requestFailed(null);
 			}
 			else if (!result.getRet().equals("0"))
 			{
-				Toast.makeText(CompanyWaitConfirm.this, result.getMsg(),
-						Toast.LENGTH_SHORT).show();
+				requestFailed(result.getMsg());
 			}
 
 		}
